In the course list, the price area of a row is only settled for some results. A result whose classify code is neither 022999 nor 022001 leaves both price labels as they were, and a 022001 result outside categories C01 and C02 shows both labels without filling them. A reused row can therefore show another course's prices.

Every row should show prices from its own result only. An unrecognised classify code should show no price. A 022001 result in any category other than C01 should follow the C02 rule. Rows with known codes must look as they do today.

The price part of a row is decided by nested conditions on two codes, and those conditions have no final branch at either level. Classify 022999 hides both labels, 022001 makes both visible and then looks at the category, and anything else runs straight past the whole block. Inside 022001, C01 and C02 are handled and any other category gets visible labels whose text nobody sets.

That would be merely incomplete if each row were built from scratch. But the header says getView reuses convertView through a tagged CourseTeamHolder, and the holder's views are looked up once per inflated row. So a label that is not touched during binding keeps the text and visibility of whatever course the row showed before. A missing branch here does not mean "default look"; it means "somebody else's price".

Take a row that last showed a 022001, C02 course with market price 120 and retail price 80. It reads "￥120" struck through beside "￥80". Now the same row is handed a 022001 course in a category such as C03, with market 60 and retail 45. Under the present lines both labels are set visible, no text is assigned, and the new course is listed at "￥120" and "￥80". Under the new lines the row reads "￥60" struck through and "￥45".

The second gap behaves the same way. If that reused row receives a course with classify 022002, neither comparison matches and both old prices stay on screen. With the new lines the course is resolved to PriceDisplay.NONE and both labels are hidden. A null classify code takes the same route, because the constant is on the left of the equals call and the comparison is simply false.

The quickest remedy would be two extra else branches. I don't favour it, because the flaw comes from the shape of the code: every branch has to remember to set two visibilities and up to two texts, and nothing tells a later reader when one is forgotten. A further classify code added in the same style would bring the same risk back. I would rather split the decision from the drawing.

So priceDisplayOf takes a result and returns one of three outcomes: no price, retail only, or market and retail. It always returns one, since the last statement is an unconditional return. bindPrices then applies that outcome to both labels, and bindPrice either sets text and shows the label or hides it. There is no path through these methods that leaves a label as the previous course had it.

The choice for an unknown classify code needs some thought. Hiding both labels is the cautious option, because nothing in the rules says which price such a course should advertise, and a wrong figure is worse than none. It also means 022999 needs no comparison of its own: it is one of the codes that are not 022001, and it keeps exactly the result it has now.

For an unknown category under 022001 I reach the opposite conclusion. The present code already makes both labels visible before it looks at the category, so the evident intent is that such a course is priced. Hiding everything could make it look like a 022999 course. Applying the C02 rule to it respects that intent and gives the labels the text they lack. C01 then remains the only category that narrows the display to the retail price.

The known combinations have to come out identical. A C01 course with retail price 50 still shows "￥50" with the market label hidden. A C02 course whose market price is null or equal to its retail price still shows the retail price alone. With 120 against 80 it still shows both, and the currency sign is the same character, now held in one constant.

The strike-through moves as well. Today it is added to the market label's paint flags each time the two prices differ, and it is never taken off. Since the market label is only ever meant to be seen struck through, setting the flag once when the holder is created says the same thing more plainly. It is still combined with the existing paint flags, so whatever the label has from inflation is kept.

I want to avoid guessing at the type of the prices. The market price is compared with null and through equals, so it is an object, but the retail price might be a primitive for all these lines reveal. Accepting Object in bindPrice works either way, and joining it to the currency sign yields the same text as the present concatenation. The equality test keeps its form too, so it separates or matches values just as it does now.

Some things I deliberately leave alone. A priced course with a null retail price reads "￥null" today in the C01 and C02 cases and will go on doing so; what to display there is a separate question. An exception during binding is still caught, printed and followed by returning the row, so a failure before the price step can still leave old labels behind. Both deserve their own decision.

Callers are unaffected. MySearchResultActivity builds the adapter from its list of results and itself, and the constructor keeps that signature. The new methods and the enum are private to the adapter, and the holder keeps its name, its fields and its constructor. The descriptive comments do need to catch up, since the header ought to state what happens to codes outside the known ones and the holder now does more than look views up.

A test should bind one row twice, passing the first returned view back in. Starting from the C02 course at 120 and 80, I would follow with classify 022002 and expect both labels gone, then with 022001 and C03 at 60 and 45 and expect those figures with the market label struck through. After a 022999 row, a C02 course should bring both labels back. C01, equal prices and a null market price complete the set, each expecting the retail price alone.

@@ -3,7 +3,8 @@
  * grade, lesson count, prices, description and cover. getView reuses convertView through a tagged
  * CourseTeamHolder. The price display is chosen first by the item's classify code and then by its
  * category id. Together they decide whether the market price, the retail price or neither is
- * shown, and whether the market price is struck through.
+ * shown. Every combination of codes, known or not, settles both price views, so a reused row never
+ * keeps the prices of the course it showed before.
  */
 package com.evviria.evviria.adapter;
 
@@ -25,8 +26,22 @@
 
 /**
  * 课程_团队列表页面的adapter
+ * <p>
+ * Prices by code: classify "022001" is priced, and any other classify value, "022999" included,
+ * shows no price. Among priced courses, category "C01" shows the retail price only; every other
+ * category shows the market price as well when it differs from the retail price.
  */
 public class CourseTeamAdapter extends BaseAdapter {
+    /**
+     * The only classify code whose courses are listed with a price.
+     */
+    private static final String CLASSIFY_PRICED = "022001";
+    /**
+     * Category of priced courses that never show a market price.
+     */
+    private static final String CATEGORY_RETAIL_ONLY = "C01";
+    private static final String CURRENCY_SIGN = "￥";
+
     private LayoutInflater inflater;
     private List<QuerySearchResultBeans.ReturnObjBean.ResultBean> results;
     private Context context;
@@ -90,36 +105,8 @@
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(results.get(position).getClassNum() + "课时");
             }
-            // Classify "022999" hides both prices; "022001" shows both before the category check
-            // narrows them down.
-            if ("022999".equals(results.get(position).getClassify())) {
-                holder.marketPriceText.setVisibility(View.GONE);
-                holder.retailPriceText.setVisibility(View.GONE);
-            } else if ("022001".equals(results.get(position).getClassify())) {
-                holder.marketPriceText.setVisibility(View.VISIBLE);
-                holder.retailPriceText.setVisibility(View.VISIBLE);
-                // C01 shows only the retail price: a retail price of 50 yields "￥50", and the
-                // market view is hidden.
-                if ("C01".equals(results.get(position).getCategoryId())) {
-                    holder.retailPriceText.setText("￥" + results.get(position).getRetailPrice());
-                    holder.marketPriceText.setVisibility(View.GONE);
-                } else if ("C02".equals(results.get(position).getCategoryId())) {
-                    // A null market price is treated like an equal one, so only the retail price
-                    // is shown.
-                    if (results.get(position).getMarketPrice() == null || results.get(position).getMarketPrice().equals(results.get(position).getRetailPrice())) {
-                        holder.marketPriceText.setVisibility(View.GONE);
-                        holder.retailPriceText.setText("￥" + results.get(position).getRetailPrice());
-                    } else {
-                        // With different prices, for example market 120 and retail 80, the market
-                        // view shows "￥120" struck through and the retail view shows "￥80".
-                        holder.marketPriceText.setVisibility(View.VISIBLE);
-                        holder.marketPriceText.setText("￥" + results.get(position).getMarketPrice());
-                        // Strike-through is added to the existing paint flags.
-                        holder.marketPriceText.setPaintFlags(holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-                        holder.retailPriceText.setText("￥" + results.get(position).getRetailPrice());
-                    }
-                }
-            }
+            // Both price views are settled here for every classify code and category.
+            bindPrices(holder, results.get(position));
 
 
             // The description and cover are set for every classify value; Glide shows zhan_wei
@@ -140,7 +127,47 @@
     }
 
     /**
-     * Holds the seven child views, looked up once per inflated row.
+     * Decides which prices a course shows. Codes that are not known still get a definite answer.
+     */
+    private PriceDisplay priceDisplayOf(QuerySearchResultBeans.ReturnObjBean.ResultBean item) {
+        if (!CLASSIFY_PRICED.equals(item.getClassify())) {
+            return PriceDisplay.NONE;
+        }
+        if (CATEGORY_RETAIL_ONLY.equals(item.getCategoryId())) {
+            return PriceDisplay.RETAIL_ONLY;
+        }
+        // A null market price is treated like an equal one, so only the retail price is shown.
+        if (item.getMarketPrice() == null || item.getMarketPrice().equals(item.getRetailPrice())) {
+            return PriceDisplay.RETAIL_ONLY;
+        }
+        return PriceDisplay.MARKET_AND_RETAIL;
+    }
+
+    /**
+     * Sets both price views from the item alone. With market 120 and retail 80 in category C02
+     * the row shows "￥120" struck through and "￥80".
+     */
+    private void bindPrices(CourseTeamHolder holder, QuerySearchResultBeans.ReturnObjBean.ResultBean item) {
+        PriceDisplay display = priceDisplayOf(item);
+        bindPrice(holder.marketPriceText, display.showsMarket, item.getMarketPrice());
+        bindPrice(holder.retailPriceText, display.showsRetail, item.getRetailPrice());
+    }
+
+    /**
+     * Shows the price with its currency sign, or hides the view.
+     */
+    private void bindPrice(TextView priceText, boolean shown, Object price) {
+        if (shown) {
+            priceText.setText(CURRENCY_SIGN + price);
+            priceText.setVisibility(View.VISIBLE);
+        } else {
+            priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the seven child views, looked up once per inflated row. The market price is struck
+     * through from the start, as it only ever appears beside a different retail price.
      */
     public class CourseTeamHolder {
         TextView title;
@@ -157,8 +184,27 @@
             retailPriceText = (TextView) convertView.findViewById(R.id.course_team_right_tv);
             coverImage = (ImageView) convertView.findViewById(R.id.course_team_iv);
             marketPriceText = (TextView) convertView.findViewById(R.id.course_team_right_price);
+            // Strike-through is added to the existing paint flags.
+            marketPriceText.setPaintFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
             timeText = (TextView) convertView.findViewById(R.id.course_team_time);
             introText = (TextView) convertView.findViewById(R.id.introduce);
         }
     }
+
+    /**
+     * The ways a row can present its prices.
+     */
+    private enum PriceDisplay {
+        NONE(false, false),
+        RETAIL_ONLY(false, true),
+        MARKET_AND_RETAIL(true, true);
+
+        final boolean showsMarket;
+        final boolean showsRetail;
+
+        PriceDisplay(boolean showsMarket, boolean showsRetail) {
+            this.showsMarket = showsMarket;
+            this.showsRetail = showsRetail;
+        }
+    }
 }
